Cached bitmap writes run on a worker thread that takes whatever priority its creating thread happens to have, so this background work can compete with the UI on equal terms. Run cache writes slightly below normal priority, always. Anyone building a named pool should also be able to choose its thread priority, with impossible values refused at construction. Pools that state no priority must behave as they do today.

The thread factory inside NamedThreadPoolExecutor only picks a name and returns new Thread(runnable, name). In Java a new thread starts with the priority of the thread that creates it, and a pool normally creates its worker inside the call that submits work. So the priority of the "cacheWrite" worker is an accident of who submits first. Because allowCoreThreadTimeOut(true) lets the worker exit after five idle seconds, that accident can be replayed with a different result each time the pool wakes up.

The pool's constructor is the right place for the choice, since the factory is built there and already captures namePrefix the same way. Setting the priority inside each submitted task would spread the concern over every caller and leave a shared thread altered afterwards. Changing the factory for everybody is also wrong: the online map part and the virtual eye markers build their own pools with the four-argument constructor, and nothing suggests they want a different priority. I therefore keep that constructor and let it pass INHERIT_PRIORITY, which is 0 and so lies outside Java's valid range of 1 to 10. With that value the factory never calls setPriority.

For cache writes I choose Thread.NORM_PRIORITY - 1, which is 4, and not the minimum. The user service observes on this scheduler and then maps the user, so some results probably reach a consumer through this thread, and starving it would delay them. One step down expresses the preference without pushing that work to the very back. The other schedulers stay on the four-argument form. The pool still has one thread, so cache writes keep their submission order.

Take a first cache write submitted from a thread at priority 5: the worker runs at 5 today and at 4 afterwards. If the submitter is at 10, the worker gets 10 today and keeps it until it times out; afterwards it is 4 again. A pool built with four arguments from a thread at priority 5 gives workers at 5 in both cases.

A bad value needs care. If 11 went straight to setPriority, the IllegalArgumentException would surface only when the first task is submitted, far from the mistake. I check the range in the constructor right after super, before any worker can exist, so 11 or -1 fails immediately with the value in the message, while 0 stays legal as the inherit marker. A test should pin down four things: a pool given a priority creates threads with it even when the submitter has another, the four-argument pool still follows its submitter, the boundaries 1 and 10 are accepted while 11 and -1 throw, and thread names keep the prefix-number form.

@@ -39,7 +39,10 @@
         databaseScheduler = Schedulers.from(new NamedThreadPoolExecutor(3, 5, TimeUnit.SECONDS, "database"));
         // Single-thread pools run their work one at a time, in submission order.
         heavyLiftingforUI = Schedulers.from(new NamedThreadPoolExecutor(1, 5, TimeUnit.SECONDS, "heavyLiftingForUI"));
-        cacheWriteScheduler = Schedulers.from(new NamedThreadPoolExecutor(1, 5, TimeUnit.SECONDS, "cacheWrite"));
+        // Cache writes are background work, so they run just below normal priority. Not at the minimum,
+        // because results may be passed on from this thread.
+        cacheWriteScheduler = Schedulers.from(new NamedThreadPoolExecutor(1, 5, TimeUnit.SECONDS, "cacheWrite",
+                Thread.NORM_PRIORITY - 1));
     }
 
     /**
@@ -113,7 +116,21 @@
      * Simple helper to create {@link ThreadPoolExecutor}s where threads are assigned friendly names.
      */
     public static class NamedThreadPoolExecutor extends ThreadPoolExecutor {
-        public NamedThreadPoolExecutor(int corePoolSize, long keepAliveTime, TimeUnit unit, final String namePrefix) {
+        /**
+         * Leaves each new thread with the priority of the thread that creates it.
+         */
+        public static final int INHERIT_PRIORITY = 0;
+
+        public NamedThreadPoolExecutor(int corePoolSize, long keepAliveTime, TimeUnit unit, String namePrefix) {
+            this(corePoolSize, keepAliveTime, unit, namePrefix, INHERIT_PRIORITY);
+        }
+
+        /**
+         * @param threadPriority Priority for every thread of the pool, from {@link Thread#MIN_PRIORITY} to
+         *                       {@link Thread#MAX_PRIORITY}, or {@link #INHERIT_PRIORITY}.
+         */
+        public NamedThreadPoolExecutor(int corePoolSize, long keepAliveTime, TimeUnit unit, final String namePrefix,
+                                       final int threadPriority) {
             // Core and maximum sizes are equal, so the pool never grows past corePoolSize.
             super(corePoolSize, corePoolSize, keepAliveTime, unit, new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
                 private final AtomicInteger counter = new AtomicInteger();
@@ -123,9 +140,18 @@
                     // Thread names look like "network-3". The counter keeps rising as idle threads
                     // exit and are replaced, so the number is not the live thread count.
                     String name = String.format("%s-%d", namePrefix, counter.incrementAndGet());
-                    return new Thread(runnable, name);
+                    Thread thread = new Thread(runnable, name);
+                    if (threadPriority != INHERIT_PRIORITY) {
+                        thread.setPriority(threadPriority);
+                    }
+                    return thread;
                 }
             });
+            // Checked here because setPriority would only fail once the first task is submitted.
+            if (threadPriority != INHERIT_PRIORITY
+                    && (threadPriority < Thread.MIN_PRIORITY || threadPriority > Thread.MAX_PRIORITY)) {
+                throw new IllegalArgumentException("Thread priority out of range: " + threadPriority);
+            }
             // Idle core threads exit after keepAliveTime, which lets an unused pool shrink to zero
             // threads. New threads are created on the next submission.
             allowCoreThreadTimeOut(true);
